The device-facts utility can tell which tracked apps are new compared with a map the caller keeps. It cannot say which apps have gone since then. It also offers no plain way to take the snapshot that callers are meant to store, so they have to lean on passing null to the new-apps query.

We want three things, all using the same notion of a tracked app: an explicit snapshot of the tracked apps, the new-apps query as it is today, and a query for the apps in a stored snapshot that are no longer there. New-app results must stay exactly as they are.

Today getNewApp does everything in one loop. It fetches the activity's PackageManager and asks for installed applications with GET_UNINSTALLED_PACKAGES. For each ApplicationInfo it decides whether the app counts: non-system apps always count, and system apps count only when FLAG_UPDATED_SYSTEM_APP is set. If a counted app's package name is not a key of hsOldApps, the app goes into the result with its loaded label. A null hsOldApps makes every counted app new. The method also builds a `groups` list that nothing reads.

The gap is that the comparison only goes one way. A caller holding an old map can learn what appeared, but not what disappeared. The only way to get a snapshot to store in the first place is getNewApp(null), which works but says the wrong thing at the call site. The rule for which apps count, and the label lookup, exist only inside that loop. Anyone who wants the reverse comparison has to copy both and hope they stay in step.

I want the "which apps are tracked" decision in one place so that every query shares it. I will pull the flag test into a private isTrackedApp. Its body keeps the existing comparisons word for word: `(app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0` returns true, otherwise it returns whether FLAG_UPDATED_SYSTEM_APP is set. That is the same two-branch condition getNewApp uses now, just collapsed into a boolean. The comment that explains the rule moves along with it.

On top of that I will add a public getInstalledApps. It does the PackageManager query with the same GET_UNINSTALLED_PACKAGES flag and keeps every tracked app. It maps package name to `app.loadLabel(pm).toString()`, exactly the values getNewApp already produces. This is the snapshot callers store. The comment about GET_UNINSTALLED_PACKAGES also listing packages that were uninstalled but kept their data moves with the query, because it stays true there.

getNewApp then becomes a filter over that snapshot. It iterates the entries, and any key that hsOldApps does not contain is copied across with its label. A null hsOldApps still lets everything through. The set of packages and the labels are the same as before, because the query, the flag, the tracked-app rule and the label call are unchanged. Only the place they live moves. The result is a HashMap either way, so no iteration order was promised before and none is lost. The unused `groups` list goes with the old loop body, since that body is being rewritten.

For the reverse direction I will add getRemovedApp(hsOldApps). It takes the current snapshot and returns every entry of hsOldApps whose key is not in it. The value comes from hsOldApps itself, because an app that is gone has no label to load. The map the caller stored is the only label available. I use Map.Entry to walk the old map so key and value arrive together, which needs an import of java.util.Map. getNewApp uses the same form for symmetry.

Another approach would be to have getRemovedApp check FLAG_INSTALLED on each package, so that apps uninstalled with their data kept also count as removed. I am not doing that. getNewApp includes such packages, because GET_UNINSTALLED_PACKAGES lists them. A stricter removal rule would let one package be "removed" by one query and still "present" by the other. Feeding a fresh snapshot back in would then report it as new. Keeping a single definition of tracked app for both directions avoids that, and the javadoc states plainly that kept-data uninstalls do not count as removed.

There are edge cases around the old map. A null or empty hsOldApps cannot have lost anything, so getRemovedApp returns an empty map without touching the package manager at all. That mirrors the way getNewApp treats null as "nothing known before". It also means that in this one case the method does not need the activity. The file's header says every method except getLocalIpAddress and GetDateString goes through TalriTia's activity, so I will amend it to note that exception and to list the new snapshot and removal facts it now gathers.

There is a subtle case with a system app whose update was rolled back. It was tracked when the snapshot was taken, because FLAG_UPDATED_SYSTEM_APP was set. After the rollback it is a plain system app and no longer tracked, so getRemovedApp reports it as gone. That follows from using one rule, and I will say so in the javadoc rather than special-case it. Conversely, a non-system package in the old map that is still installed never shows up as removed.

Here is a worked example. Suppose the stored map is {com.example.user → "User", com.example.game → "Game"}. Suppose the device now has two non-system apps, com.example.user and com.example.chat labelled "Chat", plus some system apps that were never updated. getNewApp returns {com.example.chat → "Chat"}, both today and after this work. getRemovedApp returns {com.example.game → "Game"}, which today nobody can compute without rewriting the loop. getInstalledApps returns {com.example.user → "User", com.example.chat → "Chat"}, the same map getNewApp(null) yields.

Existing callers keep working. getNewApp(null) still returns every tracked app. getNewApp(old) still leaves out keys present in old, so a check that com.example.user is absent when it is in the old map still holds. None of the other methods change. The javadoc for getNewApp now describes what it returns instead of leaving bare @param and @return lines.

Tests should pin down several things. getInstalledApps() should equal getNewApp(null). getRemovedApp(null) and getRemovedApp on an empty map should both be empty. A map with an invented package name that cannot be installed should come back from getRemovedApp with that exact key and the label stored for it. A map built from getInstalledApps() should make both getNewApp and getRemovedApp return empty maps, provided nothing is installed or removed in between. That last check ties the two directions to the shared tracked-app rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts: screen size, today's date, the device's IPv4 addresses, manifest
- * meta-data, and apps not already listed in a given map. Every method except getLocalIpAddress and
- * GetDateString goes through TalriTia's activity, which must not be null.
+ * meta-data, a snapshot of the tracked apps, and the apps added to or gone from such a snapshot.
+ * Every method except getLocalIpAddress and GetDateString goes through TalriTia's activity, which
+ * must not be null; getRemovedApp skips it only when given a null or empty map.
  */
 package com.talritia.sdk.util;
 
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *手机操作系统工具类
@@ -89,34 +91,75 @@
 	}
 	
 	/**
+	 * 获取当前安装的应用
+	 * Snapshot of the tracked apps: every non-system app plus every system app that was updated,
+	 * keyed by package name with the display label as value. Store it and later pass it back to
+	 * getNewApp or getRemovedApp to learn what changed in between.
+	 * @return
+	 */
+	public static HashMap<String,String> getInstalledApps()
+	{
+		HashMap<String,String> hsApps = new HashMap<String,String>();
+		PackageManager pm = TalriTia.getTalriTiaActivity().getPackageManager();
+		// GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled but kept their data.
+		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		for(ApplicationInfo app:apps)
+		{
+			if(isTrackedApp(app))
+				hsApps.put(app.packageName, app.loadLabel(pm).toString());
+		}
+		return hsApps;
+	}
+	
+	/**
 	 * 获取新安装的应用
+	 * Tracked apps whose package name is not a key of hsOldApps, with their display labels as
+	 * values. A null map counts every tracked app as new.
 	 * @param hsOldApps
 	 * @return
 	 */
 	public static HashMap<String,String> getNewApp(HashMap<String, String> hsOldApps)
 	{
 		HashMap<String,String> hsNewApp = new HashMap<String,String>();
-		List<String> groups = new ArrayList<String>();
-		
-		PackageManager pm = TalriTia.getTalriTiaActivity().getPackageManager();
-		// GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled but kept their data.
-		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		HashMap<String,String> hsApps = getInstalledApps();
 	
-		for(ApplicationInfo app:apps)
-		{		
-			// Non-system apps always qualify; system apps qualify only if they were updated.
-			// Either way a package is added only when its name is not a key of hsOldApps. A null
-			// map counts every app as new. Values are the apps' display labels.
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0){
-				if(hsOldApps == null || !hsOldApps.containsKey(app.packageName))
-				{
-					hsNewApp.put(app.packageName, app.loadLabel(pm).toString());
-				}
-			}else if((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ){
-				if(hsOldApps == null || !hsOldApps.containsKey(app.packageName))
-					hsNewApp.put(app.packageName, app.loadLabel(pm).toString());
-			}
+		for(Map.Entry<String,String> entry:hsApps.entrySet())
+		{
+			if(hsOldApps == null || !hsOldApps.containsKey(entry.getKey()))
+				hsNewApp.put(entry.getKey(), entry.getValue());
 		}
 		return hsNewApp;		
 	}
+	
+	/**
+	 * 获取已卸载的应用
+	 * Entries of hsOldApps whose package is no longer a tracked app, keeping the label stored in
+	 * hsOldApps since a removed app has no label to load. A system app whose update was removed
+	 * counts as gone as well. Packages uninstalled with their data kept are still listed by the
+	 * package manager and so do not count as removed, matching getNewApp. A null or empty map
+	 * gives an empty result without touching the package manager.
+	 * @param hsOldApps
+	 * @return
+	 */
+	public static HashMap<String,String> getRemovedApp(HashMap<String, String> hsOldApps)
+	{
+		HashMap<String,String> hsRemovedApp = new HashMap<String,String>();
+		if(hsOldApps == null || hsOldApps.isEmpty())
+			return hsRemovedApp;
+		HashMap<String,String> hsApps = getInstalledApps();
+		for(Map.Entry<String,String> entry:hsOldApps.entrySet())
+		{
+			if(!hsApps.containsKey(entry.getKey()))
+				hsRemovedApp.put(entry.getKey(), entry.getValue());
+		}
+		return hsRemovedApp;
+	}
+	
+	// Non-system apps always qualify; system apps qualify only if they were updated.
+	private static boolean isTrackedApp(ApplicationInfo app)
+	{
+		if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
+			return true;
+		return (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
 }
